Every push notification is posted with full default alerts, meaning sound, vibration and lights, whatever the time of day. The push service runs in the background, so a friend reminder or a local reminder can buzz the phone at 2 a.m. Players are likely to find that annoying enough to switch notifications off altogether.

Notifications that arrive during the night should still appear in the notification bar, but silently, with lights only. The quiet window should default to 22:00 to 08:00 local time. The app should be able to change the window or turn it off entirely.

Today `showNotification` builds every notification with `builder.setDefaults(Notification.DEFAULT_ALL)`, so each one plays the default sound, vibrates and flashes the light. Nothing in the method checks the clock. Pushes reach this method from a background flow, including the local reminder path through `PushHelper`, so the time a notification fires has nothing to do with whether the user is awake. Every notification at night is as loud as one at noon.

What I want is a quiet window in local time. Inside it the notification is still posted with the same title, text, icon, tap intent and id, and the `push_msg_show` stats event is still recorded. Only the defaults change to `Notification.DEFAULT_LIGHTS`. I keep the lights so a user checking the phone in the morning still sees that something arrived. I do not want to drop or delay the notification. Delaying would need a scheduler, which this class does not have. It would also change what the stats event counts and shift the `push_time_location` timestamp that `PushHelper.shouldRemind` relies on for its three-day wait.

The window has to be configurable, so I store it in the same `cgw_prefs` preferences the class already opens for `push_time_location`. I use two new integer keys, one for the start hour and one for the end hour. When neither has been written, the window defaults to 22 through 8. A public setter writes both keys and rejects hours outside 0 to 23 with an `IllegalArgumentException`. This way stored values are always in range and the check does not need to guard against garbage. To turn quiet hours off, the caller sets the start equal to the end. Equal hours give an empty window, so I do not need a separate on/off key. New keys in a private preferences file change nothing that existing saved data depends on.

The hour test is the part that needs care, because the default window wraps past midnight. I treat the start as inclusive and the end as exclusive. If start is less than end, the hour is quiet when it is at least start and below end. If start is greater than end, the window wraps, and the hour is quiet when it is at least start or below end. If the two are equal, nothing is quiet. I split the test into a package-visible `isQuietHour(int hour)` that takes the hour, and a public `isQuietTime()` that reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`. The device's own time zone is exactly the "local time" the user lives in. The split lets a test pin the boundaries without mocking the clock.

Take a push at 23:10 with nothing stored. Today it gets `DEFAULT_ALL`. With the new lines, start 22 is greater than end 8, and 23 is at least 22, so it is quiet and gets `DEFAULT_LIGHTS`. A push at 08:00 falls on the exclusive end: 8 is neither at least 22 nor below 8, so it rings as it does today. A push at 12:00 is unaffected either way. After a call that sets 0 and 0, every hour returns false and behaviour is exactly what it is now.

Reading preferences now happens in two more places, so I pull the lazy `context.getSharedPreferences("cgw_prefs", Context.MODE_PRIVATE)` into a private `getPreferences()` helper. The type 5 branch uses it too. That branch keeps writing `push_time_location` with `System.currentTimeMillis()` through `commit()`. The preferences name moves into a constant with the same value, so the reminder timestamp lands in the same file under the same key as before.

I considered putting the quiet-hours decision in the callers, so that `PushHelper` would pass a flag. Deciding how a notification alerts is this class's job, though, and every notification goes through `showNotification`. Keeping the rule here means any future caller gets it for free and no call site has to change. The existing call `pm.showNotification(type, title, desc, intent)` keeps its signature. The other uses of this class, `start`, `stop` and `cancelAll`, are untouched.

There are some edge cases. `isQuietTime()` is evaluated when the notification is built, so a push at 21:59:59 rings and one a second later does not. That is fine. Per-type ids and the `PendingIntent` request code are unchanged, so a quiet notification replaces a loud one of the same type exactly as before. On newer platform versions, notification channels may override the builder's defaults. That is outside what this class controls, and it is probably handled, if at all, where channels are created.

The header comment at the top of the file describes what `showNotification` does. I extend it to say that notifications inside the quiet window, 22:00 to 08:00 by default, are posted without sound or vibration, and how the window is changed or switched off. I also add a short comment above the defaults choice. The new setter gets a doc comment spelling out the inclusive start, exclusive end, wrap and equal-hours-off rules, so nobody has to reverse-engineer them.

A test should call `isQuietHour` with the default window at hours 21, 22, 0, 7, 8 and 12 and expect false, true, true, true, false and false. After setting 9 and 17 it should expect 8, 9, 16 and 17 to give false, true, true and false. After setting 5 and 5 it should expect false for every hour. The setter should throw for -1 and for 24. A final check should confirm that a type 5 notification still writes `push_time_location` into `cgw_prefs`.

@@ -3,7 +3,9 @@
  * showNotification puts in default text for a null or empty title or message, posts one
  * notification per type and records a push_msg_show stats event. For type 5 it also stores the
  * current time as push_time_location, which PushHelper.shouldRemind uses to wait three days before
- * the next local reminder.
+ * the next local reminder. Inside the quiet hours (22:00 to 08:00 local time unless changed with
+ * setQuietHours; equal hours switch them off) notifications are still posted but only flash the
+ * light, without sound or vibration.
  */
 package air.GSMobile.push;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Calendar;
 import java.util.Properties;
 
 /**
@@ -29,6 +32,12 @@
 	private NotificationManager notificationManager = null;
 	private SharedPreferences preferences;
 	private Context context;
+	
+	private static final String PREFS_NAME = "cgw_prefs";
+	private static final String KEY_QUIET_START = "push_quiet_start";
+	private static final String KEY_QUIET_END = "push_quiet_end";
+	private static final int DEFAULT_QUIET_START = 22;
+	private static final int DEFAULT_QUIET_END = 8;
 	
 	public PushManager(Context ctx) {
 		this.context = ctx;
@@ -52,6 +61,42 @@
 	
 	public final void stop(){
 		context.stopService(new Intent(context, PushService.class));
+	}
+	
+	/**
+	 * Sets the quiet hours in local time. The window starts at startHour (inclusive), ends at
+	 * endHour (exclusive) and may wrap past midnight. Equal hours switch quiet hours off.
+	 */
+	public final void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + startHour + ", " + endHour);
+		}
+		getPreferences().edit().putInt(KEY_QUIET_START, startHour)
+				.putInt(KEY_QUIET_END, endHour).commit();
+	}
+	
+	public final boolean isQuietTime() {
+		return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+	
+	final boolean isQuietHour(int hour) {
+		SharedPreferences prefs = getPreferences();
+		int start = prefs.getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+		int end = prefs.getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+	
+	private SharedPreferences getPreferences() {
+		if (preferences == null) {
+			preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return preferences;
 	}
 	
 	public final void showNotification(int type, String mTitle, String Msg, Intent intent) {
@@ -78,7 +123,12 @@
 		// The request code is the type, so each type has its own PendingIntent; with flags 0, an
 		// existing matching one is reused as it is.
 		builder.setContentIntent(PendingIntent.getService(context, type, intent, 0));
-		builder.setDefaults(Notification.DEFAULT_ALL);
+		// Inside the quiet hours the notification only flashes the light: no sound, no vibration.
+		if (isQuietTime()) {
+			builder.setDefaults(Notification.DEFAULT_LIGHTS);
+		} else {
+			builder.setDefaults(Notification.DEFAULT_ALL);
+		}
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(id, builder.build());
 		
@@ -86,10 +136,7 @@
 		p.put("type", String.valueOf(type));
 		MtaStats.trackEvent(context, "push_msg_show", p);
 		if(type == 5){
-			if(preferences == null){
-				preferences = context.getSharedPreferences("cgw_prefs", Context.MODE_PRIVATE);
-			}
-			preferences.edit().putLong("push_time_location", System.currentTimeMillis()).commit();
+			getPreferences().edit().putLong("push_time_location", System.currentTimeMillis()).commit();
 		}
 	}
 
